The validation on a patient condition type is weaker than its own messages claim. Name and code are both declared "tidak boleh kosong", yet an empty or all-blank value passes. A name longer than 30 characters or a code longer than one also passes and is left for the database to deal with.

Please have bean validation reject blank names and codes with the existing "tidak boleh kosong" texts, and reject over-long ones with a clear message giving the allowed length. Column sizes, accessors and handling of null should stay as they are, so users get a readable answer before anything reaches the table.

The two text values, jenisKondisiPasien and kdJenisKondisiPasien, each carry a NotNull constraint and a Column with a length. NotNull only looks for null, and the length on Column describes the column to the persistence provider without ever being checked against the value. The comment above the name field says so outright: the length of 30 only shapes the column and is not checked here. So the validator knows one rule, while the entity implies three.

The gap shows in the messages themselves. "Jenis Kondisi Pasien tidak boleh kosong" promises the name may not be empty, but an empty string is not null, so it goes through. The same holds for the code, where a single space is a perfectly valid value today. A condition type with a blank name or code is useless to whoever has to pick it, and nothing at this level stops one being saved.

Two inputs make it concrete. Take the code "AB" with everything else filled in: today validation reports nothing, and the value travels on to a column declared with length 1, where the database probably refuses it with an error that names a column rather than a form field. With the new constraints the validator reports one violation, "Kd Jenis Kondisi Pasien maksimal 1 karakter". Take the name "": today there is again no violation and the row is probably stored with an empty name; afterwards there is one violation, with the same "tidak boleh kosong" text that null already gives.

I want to keep this declarative and on the fields, next to NotNull, rather than throwing from the setters. The setters are plain assignments, and mapping code probably relies on that. A throwing setter would also report only the first bad value, whereas the validator collects all of them and ties each to its property. I will say in the setter comments that they accept any value as given, because someone reading only the setter might otherwise expect trimming or a check there.

For the length, Size with a max is the natural fit. For emptiness, Size with a min of 1 is tempting but wrong, since three spaces would satisfy it. A ready-made not-blank constraint would tie the class to something beyond the standard constraints package it already imports from, and I am not sure which version the build has. A Pattern that demands at least one non-whitespace character does the job with what is certainly there. It needs the (?s) flag, because otherwise the dots stop at a line break and a name containing one would be called blank, which is a misleading answer.

Both new constraints treat null as valid, so a null name still yields exactly the one NotNull violation and no duplicates. An empty string breaks only the pattern, and an over-long ordinary name breaks only the size. The one overlap is a string of blanks that is also too long, such as two spaces as a code, which gets both messages. Both are true, so I see no reason to suppress either.

The limits would now be needed twice per field, once for the column and once for the check. I will put 30 and 1 into private constants and use them in both annotations, so that widening a column later cannot leave the validator behind. The values do not change, so the column definitions stay as they are. The message takes its number from the constraint through {max}, which keeps the text in step as well. One thing to check is whether any helper walks the declared fields of entities by reflection and expects a Caption on each, since static fields would then turn up there too.

There are consequences for callers. Blank or over-long values that used to get past validation are now refused, which is the point. Rows already stored with a blank name or code can still be read, but validating them on a later update will probably fail until they are corrected, so it is worth looking at the table for such rows first. Size counts Java char units, so a character outside the basic plane counts as two; for short clinical labels and a one-letter code I accept that. The pattern's idea of whitespace is the ASCII one, so a lone non-breaking space still counts as content.

StatusKeluar and StatusKeluarVO hold this entity as a reference typed JenisKondisiPasien. The type, the property names and the accessor signatures are untouched, so they compile and behave as before. I also leave the Q value alone: its Byte type already limits the range, and nothing here suggests a narrower rule.

A test should run the standard validator over an otherwise complete entity and pin the boundaries. A name of 30 characters passes and one of 31 fails; a code of "A" passes, while "AB", "" and " " fail. Null should still give a single violation with the present text, and a name with a line break between two words should pass. Checking the rendered length message is worthwhile too, because it proves {max} is filled in.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of JenisKondisiPasien_M as a JPA entity with three required values: a name of up to
- * 30 characters, a one-character String code and a byte Q value. It has no relations to other
- * entities. The id is drawn from a database sequence declared in this class.
+ * 30 characters, a one-character String code and a byte Q value. Name and code must also hold at
+ * least one non-whitespace character; bean validation checks this as well as both lengths. It has
+ * no relations to other entities. The id is drawn from a database sequence declared in this
+ * class.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,22 +18,49 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisKondisiPasien_M")
 public class JenisKondisiPasien extends BaseMaster{
 	
     /**
-     * Bean validation rejects null; the length of 30 only shapes the column and is not checked
-     * here.
+     * Longest name allowed, in characters. Shared by the column definition and the validation so
+     * that the two cannot drift apart.
+     */
+    private static final int MAX_JENIS_KONDISI_PASIEN = 30;
+
+    /**
+     * Longest code allowed, in characters. Shared in the same way as the limit for the name.
+     */
+    private static final int MAX_KD_JENIS_KONDISI_PASIEN = 1;
+
+    /**
+     * Matches any text with at least one non-whitespace character. The (?s) flag lets the dots
+     * run across line breaks.
+     */
+    private static final String TIDAK_KOSONG = "(?s).*\\S.*";
+
+    /**
+     * Bean validation rejects null, blank text and anything longer than the column. Null is
+     * reported by NotNull alone, because the other two constraints accept it.
      */
     @NotNull(message = "Jenis Kondisi Pasien tidak boleh kosong")
-    @Column(name = "JenisKondisiPasien", nullable = false, length = 30)
+    @Pattern(regexp = TIDAK_KOSONG, message = "Jenis Kondisi Pasien tidak boleh kosong")
+    @Size(max = MAX_JENIS_KONDISI_PASIEN, message = "Jenis Kondisi Pasien maksimal {max} karakter")
+    @Column(name = "JenisKondisiPasien", nullable = false, length = MAX_JENIS_KONDISI_PASIEN)
     @Caption(value = "Jenis Kondisi Pasien")
     private String jenisKondisiPasien;
 
+    /**
+     * Checked like the name. With a limit of one character, a valid code is exactly one
+     * non-whitespace character.
+     */
     @NotNull(message = "Kd Jenis Kondisi Pasien tidak boleh kosong")
-    @Column(name = "KdJenisKondisiPasien", nullable = false, length = 1)
+    @Pattern(regexp = TIDAK_KOSONG, message = "Kd Jenis Kondisi Pasien tidak boleh kosong")
+    @Size(max = MAX_KD_JENIS_KONDISI_PASIEN, message = "Kd Jenis Kondisi Pasien maksimal {max} karakter")
+    @Column(name = "KdJenisKondisiPasien", nullable = false, length = MAX_KD_JENIS_KONDISI_PASIEN)
     @Caption(value = "Kode Jenis Kondisi Pasien")
     private String kdJenisKondisiPasien;
 
@@ -44,6 +73,10 @@
     private Byte qJenisKondisiPasien;
 
     
+    /**
+     * Takes the name as given, without trimming or checking it. A blank or over-long name is
+     * rejected only when the entity is validated.
+     */
     public void setJenisKondisiPasien(String jenisKondisiPasien){
         this.jenisKondisiPasien = jenisKondisiPasien;
     }
@@ -52,6 +85,10 @@
         return this.jenisKondisiPasien;
     }
 
+    /**
+     * Takes the code as given, without trimming or checking it. A blank or over-long code is
+     * rejected only when the entity is validated.
+     */
     public void setKdJenisKondisiPasien(String kdJenisKondisiPasien){
         this.kdJenisKondisiPasien = kdJenisKondisiPasien;
     }
